Selecting a different video in the list currently rebinds every row on screen. Each visible row gets its cover load started again and its duration rewritten, although only the active or inactive marker of two rows has changed. Selecting a row should change only the markers of the row that loses the selection and the row that gains it, and leave covers, durations and click handling alone. Rows scrolled into view later must still show the right marker. A selection change should no longer be announced to observers as a data change; replacing the list still should be.

The selection is a single integer, currentPosition, and setCurrentPosition is where it changes. When the new value differs from the stored one, the method stores it, calls notifyDataSetChanged and returns true. That call is the only way the screen learns about the new selection, and it says far more than is true: it tells the list that its data has changed, when all that has changed is which row is marked.

The price shows in getView. For every row the list asks for again, it builds a new LoadOptions, calls loadImage on the cover with the loading drawable as stub and failure image, formats the duration, sets the four marker views and installs a fresh click listener. None of the cover or duration work depends on currentPosition. Whether a repeated loadImage visibly flashes the stub depends on the image library and still has to be checked, but the request itself is pointless either way.

Take a list with rows 0 to 5 on screen and currentPosition at 2. A click on row 4 stores 4 and calls notifyDataSetChanged, so the list rebinds all six rows: six loadImage calls, six duration strings, six listeners. The useful outcome is eight visibility values, four on row 2 and four on row 4. Everything done for rows 0, 1, 3 and 5 reproduces what they already show.

So I want setCurrentPosition to reach the views of the affected rows directly. The adapter holds no reference to the list view, and the holder is reachable only from the row view's tag, so today nothing can answer which views show position 4. I give the adapter that knowledge: a map from each holder to the position it was last bound to, written on every bind. A recycled holder overwrites its own entry, so the map always agrees with what the row was last filled with.

Remembering just the holder of the active row would be smaller, but it is fragile. That holder can be recycled for another position while the selection stays where it is, and the row about to become active would still have to be found somehow. Walking the children of the list view is another route, but it needs the adapter to know its list and to convert child indexes into adapter positions. The map avoids both, and it also works if one adapter feeds two lists, since every bound holder has its own entry.

The map must not keep views alive. A holder refers to the row's child views, and an adapter can outlive the list it was attached to, so an ordinary map would pin discarded rows. I use a WeakHashMap keyed by holder. The row view keeps its holder strongly through setTag, so an entry lasts while the row does and becomes collectable afterwards. The value is a plain Integer and does not refer back to the key.

In setCurrentPosition I keep the previous position, store the new one, and then visit the bound holders. Only a holder whose position equals the previous or the new value gets its markers set again. I iterate over the keys rather than the entries, because the loop variable then holds the holder strongly while its position is looked up, and the lookup cannot come back empty halfway through a collection.

The marker code needs a home both paths can call. The if and else that set the four views move into bindMarkers, which takes a holder and a position and compares that position with currentPosition. The full bind calls it after writing the duration, and setCurrentPosition calls it alone. It still sets all four views in either branch, which matters as much for a row losing the selection as for a recycled one.

getView carries its own copy of the whole row binding, and that is the copy that has to change, because the position must be recorded on the path the list really uses. Rather than repeat the map write there, I let getView call bindView and bindClickListener. bindView writes the duration with the same expression and sets the same markers; that its cover load uses the same options should be compared once. The remark about replacing the captured listener stays beside the call it explains.

With the same six rows, a click on row 4 now stores 4, finds the holders recorded at 2 and 4, and sets eight visibilities. Row 2 gets its inactive icon and overlay back and loses the active pair, and row 4 the reverse. No LoadOptions is created and loadImage is not called. Clicking row 4 once more returns false at the first check, as it does at present, and touches nothing.

When nothing is selected yet, the previous position is -1. No row is ever bound at -1, so only the newly selected row matches. If the new position is off screen, for instance when the selection advances past the last visible row, no holder may match it; the old row is cleared, and the new row gets its active views when the list asks getView for it, because bindMarkers reads currentPosition at that moment. Holders waiting to be recycled may be updated needlessly, which is harmless since they are bound again before being shown.

Replacing the list is a different matter. There the data really changes, every visible row has to be rebound, and the data change notification is the right signal, so I leave that path alone. Each rebind refreshes the recorded position. A holder left over from a longer list may keep a position that no longer exists, but bindMarkers only compares integers and never reads the items, so such an entry cannot cause an out-of-range access.

One effect reaches beyond the rows. Anything registered as a data set observer hears about selection changes today and will not any more. I think that is correct, because the data is the same, but it is a noticeable difference. The return value of setCurrentPosition keeps its meaning. Updating views directly requires the main thread, but notifying an attached list already requires that, so callers gain no new obligation. The class comment and the comment on setCurrentPosition both describe the rebind, so both need rewording.

A test should bind several rows through getView, select one, and check that exactly that row shows its active pair and that the cover of no row is requested again. It should then select another and check that both rows switch. A further case should pass a row bound at 1 back in as the convertView for position 7, select 1 and then 7, and see the row react only to 7. Last, an observer should stay silent on a selection change and still fire when the list is replaced.

@@ -1,8 +1,9 @@
 /*
  * Shows short videos as list rows with a cover image, an mm:ss duration and an active or inactive
- * marker, and tracks one selected position. A row click calls setCurrentPosition, whose
- * notifyDataSetChanged makes the list rebind its rows so only the row at that position shows the
- * active views. setData replaces the backing list, and playNext moves the selection one row
+ * marker, and tracks one selected position. A row click calls setCurrentPosition, which switches
+ * the markers of the previously selected row and of the new one directly on their views, so covers
+ * and durations are not bound again. setData replaces the backing list and has every row rebound
+ * through notifyDataSetChanged, and playNext moves the selection one row
  * forward. getView reuses recycled rows through a holder stored as the view's tag.
  */
 package com.meltavex.mini.android.video.play.adapter;
@@ -22,6 +23,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class ShortVideoListAdapter extends BaseAdapter {
 
@@ -32,6 +35,13 @@
      * sets a position.
      */
     private int currentPosition = -1;
+    /**
+     * The position each row holder was last bound to, so a selection change can find the views of
+     * the rows it affects. A row view keeps its holder alive through its tag; the weak keys let the
+     * entry go together with the row view.
+     */
+    private final Map<ShortVideoListAdapter$ViewHolder, Integer> boundPositions =
+	    new WeakHashMap<ShortVideoListAdapter$ViewHolder, Integer>();
     private ShortVideoListAdapter$OnVideoStatudChangedListener listener;
 
     private ShortVideoListAdapter(Context context) {
@@ -59,8 +69,20 @@
 	int mins = entry.totalTime / 1000 / 60;
 	int second = entry.totalTime / 1000 % 60;
 	holder.durationText.setText(twoDigits(mins) + ":" + twoDigits(second));
-	// Both branches set all four views, so a recycled row never keeps the markers of the row it
-	// showed before.
+
+	// A recycled holder overwrites its old entry here, so it only reacts to the position it
+	// shows now.
+	boundPositions.put(holder, position);
+	bindMarkers(holder, position);
+    }
+
+    /**
+     * Sets only the active or inactive views of a row, depending on whether the given position is
+     * the selected one. Used by the full bind and, on its own, when the selection moves.
+     */
+    private void bindMarkers(ShortVideoListAdapter$ViewHolder holder, int position) {
+	// Both branches set all four views, so neither a recycled row nor a row that loses the
+	// selection keeps the markers it showed before.
 	if (position == currentPosition) {
 	    holder.inactiveIcon.setVisibility(View.GONE);
 	    holder.inactiveOverlay.setVisibility(View.GONE);
@@ -90,16 +112,24 @@
     }
 
     /**
-     * Returns false and skips the redraw when the position is unchanged, so clicking the selected
-     * row again does nothing; otherwise it stores the position and triggers a rebind of the
-     * visible rows.
+     * Returns false and changes nothing when the position is unchanged, so clicking the selected
+     * row again does nothing; otherwise it stores the position and switches the markers of the
+     * rows bound to the previous and the new position. The data is the same, so observers are not
+     * notified. A row that is off screen gets its markers when getView binds it.
      */
     final boolean setCurrentPosition(int currentPosition) {
 	if (this.currentPosition == currentPosition) {
 	    return false;
 	}
+	int previousPosition = this.currentPosition;
 	this.currentPosition = currentPosition;
-	notifyDataSetChanged();
+	// Walking the keys keeps each holder strongly referenced while its position is looked up.
+	for (ShortVideoListAdapter$ViewHolder holder : boundPositions.keySet()) {
+	    int boundPosition = boundPositions.get(holder);
+	    if (boundPosition == previousPosition || boundPosition == currentPosition) {
+		bindMarkers(holder, boundPosition);
+	    }
+	}
 	return true;
     }
 
@@ -161,36 +191,10 @@
 	    holder = (ShortVideoListAdapter$ViewHolder) convertView.getTag();
 	}
 
-	ShortVideoItem entry = items.get(position);
-	LoadOptions options = new LoadOptions();
-	options.imageOnFail = R.drawable.feeds_pic_tip_loading;
-	options.stubImage = R.drawable.feeds_pic_tip_loading;
-	holder.coverImage.loadImage(entry.coverUrl, options, null);
-
-	int mins = entry.totalTime / 1000 / 60;
-	int second = entry.totalTime / 1000 % 60;
-	holder.durationText.setText(twoDigits(mins) + ":" + twoDigits(second));
-	if (position == currentPosition) {
-	    holder.inactiveIcon.setVisibility(View.GONE);
-	    holder.inactiveOverlay.setVisibility(View.GONE);
-	    holder.activeOverlay.setVisibility(View.VISIBLE);
-	    holder.activeIcon.setVisibility(View.VISIBLE);
-	} else {
-	    holder.inactiveIcon.setVisibility(View.VISIBLE);
-	    holder.inactiveOverlay.setVisibility(View.VISIBLE);
-	    holder.activeOverlay.setVisibility(View.GONE);
-	    holder.activeIcon.setVisibility(View.GONE);
-	}
-
-	entry = items.get(position);
+	bindView(holder, position);
 	// A new listener is set on every bind, replacing the one captured for the row's previous
 	// position, so a click selects the position the row shows now.
-	holder.itemLayout.setOnClickListener(new View.OnClickListener() {
-	    @Override
-	    public void onClick(View v) {
-		setCurrentPosition(position);
-	    }
-	});
+	bindClickListener(holder, position);
 	return convertView;
     }
 
